When an oral exercise item is parcelled, for example while the exercise list is saved and restored, it comes back with its score and scoring result but without its highlighted sentence. The list then shows the score next to plain text until the sentence is highlighted again, and the code that rebuilds items has to remember to do that. The highlighted text should survive parcelling together with the rest of the evaluation, so a restored item looks the same as before. A missing highlight should still come back as missing.

The item keeps its evaluation in three fields: `evaluationResult`, the integer `evaluationSocre`, and `contextSpannable`, which holds the sentence with its highlighting. `writeToParcel` writes the first two but skips the third. The Parcel constructor mirrors that, so an item rebuilt from a Parcel has a result and a score but a null span. The header comment and the comment on `setContextSpannable` both state this openly and leave the re-highlighting to the caller.

In practice the caller has to redo it by hand. The fragment builds the span with `SentenceEvaluator.buildSpannable(activity, oraItem.getItem().getText(), xmlResult)`, which needs an activity and the scoring result. The adapter only shows the highlighted text when `TextUtils.isEmpty(item.getContextSpannable())` is false. So after a round trip through a Parcel the row shows the score from `getEvaluationSocre()`, but the adapter takes its other branch for the text. The item is only partly restored, and nothing in the item tells the caller that a step is missing.

Android already has a way to move styled text through a Parcel: `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Both live in `android.text`, the same package as `SpannableString`, which the file already imports, so I only add an import for `TextUtils`. Writing the text and its spans myself with a custom format would repeat what the framework does and would be easy to get wrong. Storing only the plain string and rebuilding the span on read is not possible inside the item, because the colouring comes from the scoring result through code that needs a context.

The text goes at the very end of the Parcel, after `evaluationSocre`. Putting it last leaves the slots of the thirteen existing fields in the same positions, so the reading order for those fields stays as it is. The Parcel constructor then reads one more value after the score. The layout is only read by this class's own constructor, through `CREATOR`, so no other reader has to follow it.

The creator returns a `CharSequence`, not a `SpannableString`. The field and its getter are typed as `SpannableString`, and the adapter and fragment depend on that type, so I keep the type. A small private static helper in the class reads the value. It returns null when the creator gives null. It returns the object itself when it is already a `SpannableString`, and otherwise wraps it in `new SpannableString(text)`, which keeps the text and any spans it has. The public surface stays the same: getters, setters, `CREATOR` and the chaining all behave as before.

Null has to work both ways. An item that was never scored has `contextSpannable` null. `TextUtils.writeToParcel` accepts null, and reading it back through the creator should give null. The helper also checks for null itself, so a null highlight comes back null and the adapter still takes its non-highlighted branch, as it does today for unscored items.

One limit needs to be written down. Only spans that implement `ParcelableSpan` travel through the framework's parcelling, such as `ForegroundColorSpan` or `StyleSpan`. Other spans are dropped, but the text they covered is kept. The spans from `SentenceEvaluator.buildSpannable` are probably colour spans, which do survive, but that still has to be checked. I state the limit in the header comment and in the comment on the setter, and those comments replace the present wording that the span does not survive parcelling, because that wording becomes false.

As an example, take an item whose highlight is "Good morning" with a colour span over "morning", which is characters 5 to 12, and a score of 85. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt item has score 85 and a non-null result, but `getContextSpannable()` returns null. With the new lines the rebuilt item returns a `SpannableString` "Good morning" that still has a colour span from 5 to 12, and the adapter shows it highlighted. For a fresh item built with `new OraItem().setItemViewType(0).setItem(detailItem)`, the span is null before and after the round trip, both today and with the change.

A test should write items to a Parcel, reset the data position and read them back through `CREATOR`. It should check three cases: an item with a `ForegroundColorSpan` keeps the same text and span start and end, an item with a null span comes back with null, and all thirteen earlier fields keep their values, with `evaluationSocre` in particular still read correctly in front of the new trailing value. A fourth case can pin down the documented limit with a span that does not implement `ParcelableSpan`. That span should disappear while the text stays.

Nothing else in the file has to change. The default constructor, the playback fields and `describeContents` are not affected. Callers do not have to change either: the fragment still sets the span after scoring, and the adapter still reads it the same way. The difference they see is that a restored item now keeps its highlight.

@@ -2,15 +2,17 @@
  * Holds one oral-library exercise row: the exercise bean, a title, audio and image addresses, two
  * playback states, and the scoring result with an integer score. The two playback states are
  * reference audio and evaluation, each with a flag plus current and maximum progress. Setters
- * return the item for chaining. writeToParcel and the Parcel constructor move thirteen fields in
- * one fixed order. The highlighted SpannableString is not written, so an item rebuilt from a
- * Parcel has it null and its text must be highlighted again.
+ * return the item for chaining. writeToParcel and the Parcel constructor move fourteen fields in
+ * one fixed order, the highlighted SpannableString last. The highlight keeps its text and every
+ * span that is a ParcelableSpan, such as a colour span; other spans are dropped on the way, and a
+ * null highlight comes back null.
  */
 package com.evrovo.fhyy.microclass.exercise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.evrovo.fhyy.base.bean.Result;
 import com.evrovo.fhyy.microclass.model.bean.OralunitExerciseDetailItem;
@@ -79,6 +81,7 @@
     private int playEvaluationProgress = 0;
 
     //文本高亮显示
+    // Parcelled through TextUtils, so only ParcelableSpan spans survive a round trip.
     private SpannableString contextSpannable;
 
     //系统评分总结果
@@ -193,7 +196,8 @@
     }
 
     /**
-     * The span is held only in memory and does not survive parcelling.
+     * The text survives parcelling together with its ParcelableSpan spans; any other span is held
+     * only in memory and is lost when the item is rebuilt from a Parcel.
      */
     public OraItem setContextSpannable(SpannableString contextSpannable) {
         this.contextSpannable = contextSpannable;
@@ -250,6 +254,9 @@
         // null and read back as null.
         dest.writeParcelable(this.evaluationResult, flags);
         dest.writeInt(this.evaluationSocre);
+        // The highlight goes last so the earlier fields keep their slots. TextUtils writes the
+        // text with its ParcelableSpan spans, and writes a null highlight as null.
+        TextUtils.writeToParcel(this.contextSpannable, dest, flags);
     }
 
     protected OraItem(Parcel in) {
@@ -270,6 +277,23 @@
         // progress and before the score.
         this.evaluationResult = in.readParcelable(Result.class.getClassLoader());
         this.evaluationSocre = in.readInt();
+        // Read back in the trailing slot where writeToParcel put it.
+        this.contextSpannable = readSpannable(in);
+    }
+
+    /**
+     * Reads a highlight written by TextUtils.writeToParcel. Null stays null, and any other
+     * CharSequence is wrapped so the field keeps its SpannableString type.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
     }
 
     public static final Creator<OraItem> CREATOR = new Creator<OraItem>() {
